When the positive button of a loan error dialog is pressed for an audiobook whose product detail has not been loaded yet, the click starts a background load of that detail even when the device is offline. That load can hardly succeed without a connection. Its failure is only logged, so the dialog closes and nothing else happens. Books and magazines already show the no-internet toast in the same situation.

Audiobooks that still need their detail should behave the same way and show that toast when offline. An audiobook whose detail is already loaded should still open the player at once, online or not.

The listener has two branches. Index 0 only dismisses the dialog. Every other index, and the factory wires index 1 to the positive button, dismisses the dialog and then tries to open the product by its SelleVex kind. The activity behind the factory's context is checked first, and a missing or finishing one ends the click quietly. After that, a switch over the kind picks one of three paths. Audiobooks go to the audio player intent, books to the SysaVik intent, and magazines and magazine issues to the magazine cover intent.

The book and magazine paths each call ConnectivityChecker.isOnline() right before building their intent. Offline, they show ToastHelper's no-internet toast with R.string.error_message_no_internet instead of navigating. The audiobook path never asks. If productDetail is already set on the factory, the player opens from the cached detail, and that needs no network, so skipping the check there is right. If productDetail is null, the code calls EntityAccess.getInstance().loadEntity for ProductDetail by product id. It hands ActionRunnable index 4 the factory and the dialog for the result and passes LoadFailureTask index 0 for failure. The comment next to that call says a failed load is only logged.

So an offline user who taps the button for an audiobook without loaded detail gets nothing. The dialog is already dismissed, the load probably fails for lack of a connection, the failure goes to a log, and no feedback reaches the screen. This is the one kind where the click can silently do nothing for a reason the code could have detected up front.

The fix is to put the same connectivity gate in front of the fetch, and only in front of the fetch. The cached-detail case stays as it is, because refusing to open a player that could open offline would be a regression. The gate goes after the productDetail null check and before the id is read and loadEntity is called. Offline, it shows exactly the toast the other kinds show. Online, it proceeds exactly as today.

At this point the switch body repeats the same pattern twice. There is the `boolean z = NetworkUtils.connectionVerified` read, the isOnline call, and the identical toast call. The book and magazine branches also differ only in which activity's intentFactory is read and which static factory method is called. Adding the check inline would make a third copy. So I am rewriting the switch body around a few private static helpers. openAudiobook holds the whole audiobook path: cached detail first, then the offline toast, then the load. openPrintMedia takes a flag for magazine versus book. It does the connectivity check and then builds the preload data and starts the matching intent. isOnline keeps the connectionVerified read next to the ConnectivityChecker call, exactly as the branches do it now. showNoInternetToast wraps the one toast call.

I considered pulling the connectivity check up above the switch so it covers every kind at once. That would be wrong for audiobooks with cached detail, which must still open offline. It would also change what happens for a null SelleVex or an unhandled kind, which today fall through to the final return with no toast. Keeping the check inside each path leaves those cases exactly as they are. It also leaves the activity check and its silent return untouched, since that runs before the switch.

The helpers are static and take the factory, context and product as arguments rather than reading this.dialogFactory. The onClick body already works from the local copies loanErrorDialogFactory2, context and productShort. Passing them keeps the helpers honest about what they use, and the call sites stay one line each. The dialogInterface from onClick is passed into openAudiobook because ActionRunnable index 4 receives it today. That argument must stay the same object.

I keep the small oddities that have observable ordering. The read of NetworkUtils.connectionVerified still happens before ConnectivityChecker.isOnline(). In openPrintMedia, the read of SysaVikActivity.intentFactory or EMagazineCoverActivity.intentFactory still happens before the PrintMediaPreloadData is constructed and the intent built, because I construct the preload data inline in each branch, as it is now. The arguments stay the same: account id, product and null for the preload data, then the product and true. The factory methods stay the same, and startActivity is still called on the factory's context, not on the checked activity. The comments that explained these details move onto the helpers. The header comment changes to say that an audiobook without loaded detail also needs connectivity, because its current sentence limits that to books and magazines.

Take an audiobook whose factory has productDetail null, on a device where ConnectivityChecker.isOnline() returns false. Today the click dismisses the dialog, reads productShort.id, and calls loadEntity with ActionRunnable index 4 and LoadFailureTask index 0. The user sees nothing. After the change, the click dismisses the dialog, sees the device is offline, and shows the toast with R.string.error_message_no_internet and duration 0. It never calls loadEntity. With the same product online, both versions call loadEntity with identical arguments.

A second example is a magazine issue offline. Today and afterwards alike, the dialog is dismissed and the same no-internet toast appears; online, both versions start the magazine cover intent built from the same preload data. An audiobook with productDetail set opens the player in both versions whatever the connectivity, since the cached-detail return comes before the new check.

Nothing outside the listener has to change. The constructor, the public fields and onClick keep their signatures, so the factory's `SelleVexClickListener(this, 1)` still compiles and still yields the opening behaviour. The new methods are private. No import is added or dropped, because every class used by the helpers is already imported.

A test should pin down four things. First, an offline click for an audiobook with null productDetail shows the no-internet toast and never reaches EntityAccess. Second, the same click online still calls loadEntity with the product id. Third, an audiobook with productDetail set starts the audio player intent offline. Fourth, books and magazines keep their toast-or-navigate behaviour. It should also check that index 0 still only dismisses, and that a finishing activity still ends the click without any toast.

@@ -3,8 +3,8 @@
  * dismisses the dialog. Any other index dismisses it and then opens the product by its SelleVex
  * kind: the audio player intent for audiobooks, the SysaVik intent for books, and the magazine
  * cover intent for magazines and issues. Opening needs a live, non-finishing activity behind the
- * factory's context. Books and magazines also need connectivity, and without it a no-internet
- * toast is shown instead.
+ * factory's context. Books and magazines need connectivity, and so does an audiobook whose product
+ * detail is not loaded yet; without it a no-internet toast is shown instead.
  */
 package app.dialog;
 
@@ -71,47 +71,16 @@
                 if (selleVex != null) {
                     switch (selleVex) {
                         case Audiobook:
-                            ProductDetail productDetail = loanErrorDialogFactory2.productDetail;
-                            // If product detail is already loaded, the player opens at once.
-                            // Otherwise the detail is fetched by product id, ActionRunnable index
-                            // 4 is handed the factory and this dialog for the result, and a failed
-                            // load is only logged through LoadFailureTask index 0.
-                            if (productDetail != null) {
-                                AudioPlayerProductDetail detail = productDetail.toAudioPlayerDetail();
-                                Intrinsics.checkNotNullExpressionValue(detail, "toAudioPlayerDetail(...)");
-                                context.startActivity(AudioPlayerIntentFactory.createAudioPlayerIntent(context, loanErrorDialogFactory2.accountId, productShort, detail));
-                                return;
-                            }
-                            String id = productShort.id;
-                            Intrinsics.checkNotNullExpressionValue(id, "id");
-                            LoadFailureTask loadFailureTask = new LoadFailureTask(0);
-                            EntityAccess.getInstance().loadEntity(ProductDetail.class, id, new ActionRunnable(loanErrorDialogFactory2, dialogInterface, 4), loadFailureTask, loanErrorDialogFactory2.context);
+                            openAudiobook(loanErrorDialogFactory2, dialogInterface, context, productShort);
                             return;
                         case Book:
-                            boolean z2 = NetworkUtils.connectionVerified;
-                            // Connectivity is checked right before the intent is built. Offline, a
-                            // no-internet toast takes the place of navigation.
-                            if (ConnectivityChecker.isOnline()) {
-                                AudioPlayerIntentFactory audioPlayerIntentFactory2 = SysaVikActivity.intentFactory;
-                                // Books and magazines build the same arguments: preload data from
-                                // the account id and product with a null third value, then the
-                                // product and true; only the factory method differs.
-                                context.startActivity(AudioPlayerIntentFactory.createSysaVikIntent(context, new PrintMediaPreloadData(loanErrorDialogFactory2.accountId, productShort, null), productShort, true));
-                                return;
-                            }
-                            ToastHelper.INSTANCE.showToast(context, R.string.error_message_no_internet, 0);
+                            openPrintMedia(loanErrorDialogFactory2, context, productShort, false);
                             return;
                         case Magazine:
                         // Magazine and MagazineIssue share one branch, so both open the cover
                         // intent.
                         case MagazineIssue:
-                            boolean z = NetworkUtils.connectionVerified;
-                            if (ConnectivityChecker.isOnline()) {
-                                AudioPlayerIntentFactory audioPlayerIntentFactory = EMagazineCoverActivity.intentFactory;
-                                context.startActivity(AudioPlayerIntentFactory.createMagazineCoverIntent(context, new PrintMediaPreloadData(loanErrorDialogFactory2.accountId, productShort, null), productShort, true));
-                                return;
-                            }
-                            ToastHelper.INSTANCE.showToast(context, R.string.error_message_no_internet, 0);
+                            openPrintMedia(loanErrorDialogFactory2, context, productShort, true);
                             return;
                         default:
                             break;
@@ -120,4 +89,59 @@
                 return;
         }
     }
+
+    /*
+     * Opens the audio player for an audiobook. If product detail is already loaded, the player
+     * opens at once, even offline. Otherwise the detail has to be fetched first, which needs
+     * connectivity: offline, the no-internet toast is shown instead of starting the load. Online,
+     * the detail is fetched by product id, ActionRunnable index 4 is handed the factory and this
+     * dialog for the result, and a failed load is only logged through LoadFailureTask index 0.
+     */
+    private static void openAudiobook(LoanErrorDialogFactory loanErrorDialogFactory, DialogInterface dialogInterface, Context context, ProductShort_OLD productShort) {
+        ProductDetail productDetail = loanErrorDialogFactory.productDetail;
+        if (productDetail != null) {
+            AudioPlayerProductDetail detail = productDetail.toAudioPlayerDetail();
+            Intrinsics.checkNotNullExpressionValue(detail, "toAudioPlayerDetail(...)");
+            context.startActivity(AudioPlayerIntentFactory.createAudioPlayerIntent(context, loanErrorDialogFactory.accountId, productShort, detail));
+            return;
+        }
+        if (!isOnline()) {
+            showNoInternetToast(context);
+            return;
+        }
+        String id = productShort.id;
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        LoadFailureTask loadFailureTask = new LoadFailureTask(0);
+        EntityAccess.getInstance().loadEntity(ProductDetail.class, id, new ActionRunnable(loanErrorDialogFactory, dialogInterface, 4), loadFailureTask, loanErrorDialogFactory.context);
+    }
+
+    /*
+     * Opens a book through the SysaVik intent, or a magazine or issue through the magazine cover
+     * intent. Connectivity is checked right before the intent is built. Offline, a no-internet
+     * toast takes the place of navigation. Both build the same arguments: preload data from the
+     * account id and product with a null third value, then the product and true; only the factory
+     * method differs.
+     */
+    private static void openPrintMedia(LoanErrorDialogFactory loanErrorDialogFactory, Context context, ProductShort_OLD productShort, boolean magazine) {
+        if (!isOnline()) {
+            showNoInternetToast(context);
+            return;
+        }
+        if (magazine) {
+            AudioPlayerIntentFactory audioPlayerIntentFactory = EMagazineCoverActivity.intentFactory;
+            context.startActivity(AudioPlayerIntentFactory.createMagazineCoverIntent(context, new PrintMediaPreloadData(loanErrorDialogFactory.accountId, productShort, null), productShort, true));
+        } else {
+            AudioPlayerIntentFactory audioPlayerIntentFactory = SysaVikActivity.intentFactory;
+            context.startActivity(AudioPlayerIntentFactory.createSysaVikIntent(context, new PrintMediaPreloadData(loanErrorDialogFactory.accountId, productShort, null), productShort, true));
+        }
+    }
+
+    private static boolean isOnline() {
+        boolean z = NetworkUtils.connectionVerified;
+        return ConnectivityChecker.isOnline();
+    }
+
+    private static void showNoInternetToast(Context context) {
+        ToastHelper.INSTANCE.showToast(context, R.string.error_message_no_internet, 0);
+    }
 }
